The help screen shows a version and device line that support staff often ask for, but users can't copy it. They have to retype it or go through the support email. A long press on that line should copy it to the clipboard and confirm with a short message.

Today the version line is built once in onCreate and placed into versionTV with setText. Only the email button does anything with it: sendEmail puts it into the message body together with the city, the model and a timestamp. The text view itself has no listeners. A user who wants to paste the line into a chat, or into a mail client that the chooser does not offer, has nothing but retyping. The line mixes a version, an SDK level and two numeric ids, so retyping it invites mistakes.

The field versionName already holds exactly what is shown, so the copy should take that string rather than read the text back from the view. I prefer a long press over a plain click. A tap on a plain text line is easy to make by accident, and a long press is how copying usually works on the platform. It also keeps the short tap free and does not compete with the underlined site link above, which already uses the tap. I leave out the city and model that the email adds. The copied text should match what the user sees on screen.

The clipboard service comes from the activity through getSystemService with Context.CLIPBOARD_SERVICE. If it comes back null, the handler returns false so the long press is simply not consumed. Otherwise it calls setPrimaryClip with a plain-text ClipData, shows a toast through the existing mytoast helper with the same non-long flag used elsewhere, and returns true. That needs imports for ClipData and ClipboardManager, which go into the existing android.content group. If the package lookup failed, versionName starts with ", SDK", and that is copied as shown. A test should check that after a long press the primary clip's text equals the displayed line.

For example, with version 2.1, SDK 29, user id 15 and device id 7, the view shows "Version: 2.1, SDK 29, ID 15, deviceID 7". Right now a long press on it does nothing. With the change, that exact string lands on the clipboard and the toast "Версия скопирована" appears. With no stored ids, "…, ID 0, deviceID -1" is copied unchanged.

@@ -9,6 +9,8 @@
 package ru.dordavex;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,6 +113,19 @@
 
 
         ((TextView) view.findViewById(R.id.versionTV)).setText(versionName);
+        // A long press copies the shown version line, so it can be pasted into a chat or message.
+        view.findViewById(R.id.versionTV).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                mytoast("Версия скопирована", false);
+                return true;
+            }
+        });
         view.findViewById(R.id.emailBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
